When a carrier adds a vehicle from the vehicle list and the manage screen returns OK, the list reloads but stays where it was scrolled. With a long list, the new vehicle may be outside the visible part, and the carrier has to search for it to confirm that the add worked.

After a successful add, the list should bring the new vehicle into view as soon as a reload contains it. If the first reload fails, this should still happen on a later one. Editing a vehicle, cancelling, and ordinary refreshes should not move the list.

Today the add action launches DriverVehicleManageActivity through mLauncher, and an OK result leads to a new query through onRefreshRequested. When the response arrives and isSuccess() is true, the observer clears mDataSource, adds response.listData and calls notifyDataSetChanged(). Nothing in that branch looks at which vehicle is new, and nothing asks rvContent to scroll. The information that the user has just added something is lost between the result and the response.

Two facts are missing when the response arrives: that an add was confirmed, and which row it produced. The first needs a way to tell an add from an edit. According to the header comment, the row tap opens the same manage screen with an id, and an OK result from it also re-queries. I could keep one launcher and set a boolean before each launch, but that boolean would need resetting on every cancelled visit. A second launcher, mAddLauncher, is cleaner, because its callback only ever runs for an add. Its OK branch still calls onRefreshRequested(), so the reload happens as before, and a cancelled add does nothing.

For the second fact, the most direct source would be an id handed back by the manage screen, but I would have to check whether its result carries one, and relying on that would probably mean changing the other screen too. Scrolling to the last row is simpler, but it assumes that the server appends new vehicles, and nothing here guarantees an order. Comparing ids needs neither assumption. On an OK add I store the ids currently in mDataSource in mIdsBeforeAdd, and after a successful reload I look for the first vehicle whose id is not among them.

Suppose the list holds ids 11, 12 and 13, and the user adds a vehicle that gets id 27. If the reload returns 11, 12, 13, 27, the present observer only refreshes the rows. With the change, mIdsBeforeAdd is the set of "11", "12" and "13", indexOfFirst gives 3, and rvContent.scrollToPosition(3) brings that row into view. If the server puts the new vehicle first instead, the same search gives 0, and the list scrolls to the top.

The snapshot must outlive a reload that does not help. If the query fails, the success branch is skipped and mIdsBeforeAdd stays set, so a later pull-to-refresh that succeeds still finds 27. The same holds if a response to an earlier query arrives first and contains only 11, 12 and 13: indexOfFirst gives -1, nothing scrolls, and the snapshot waits. Once a new id is found, I set the field to null before scrolling, so later refreshes leave the position alone. The cost is that if a new vehicle takes a while to be listed, the scroll comes with whichever refresh first contains it, which I find acceptable.

An empty mDataSource needs care. If no vehicles were listed because the carrier had none, the added one is the only row and needs no scrolling. If the list was empty because it had not loaded, for example after the fragment was recreated behind the manage screen, every returned id would look new and the first row would be chosen wrongly. Using ifEmpty { null } covers both cases, since no snapshot means no scroll.

The call belongs directly after notifyDataSetChanged(), when mDataSource already holds the new rows and the adapter has been told about them. The visibility lines below it can stay as they are. One thing to check in the layout is that rvContent scrolls by itself and is not stretched inside another scrolling container, because scrollToPosition would then have no visible effect.

A test should pin down that an OK add followed by 11, 12, 13, 27 scrolls to position 3 once, and that a second identical response does not scroll again. It should also cover a failed reload followed by a successful one, an OK edit that leaves the position alone, and an add from an empty list that requests no scroll.

@@ -2,7 +2,8 @@
  * Lists the carrier's vehicles from a CarrierIndexVM shared with the host activity. Tapping a row
  * opens DriverVehicleManageActivity with that vehicle's id, and the add action opens it with no
  * id. lazyLoadData attaches both observers and then runs the first query. Pull-to-refresh, and an
- * OK result from the manage screen, both re-query through onRefreshRequested.
+ * OK result from the manage screen, both re-query through onRefreshRequested. After an OK result
+ * from an add, the list also scrolls to the new vehicle once a reload contains it.
  */
 package com.elsabex.driver.view.carrier
 
@@ -49,6 +50,28 @@
         }
     )
 
+    /**
+     * Ids that were listed when the last add returned RESULT_OK, or null when there is no added
+     * vehicle to scroll to. Stays set until a reload contains an id that is not in it.
+     */
+    private var mIdsBeforeAdd: Set<String>? = null
+
+    /**
+     * Separate from mLauncher so that an OK result here is known to end an add, not an edit.
+     */
+    private val mAddLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult(),
+        ActivityResultCallback {
+            if (it.resultCode == Activity.RESULT_OK) {
+                // With nothing listed, every reloaded vehicle would look new, so no ids are kept.
+                mIdsBeforeAdd = mDataSource.map { vehicle -> vehicle.vehicleId.toString() }
+                    .toSet()
+                    .ifEmpty { null }
+                onRefreshRequested()
+            }
+        }
+    )
+
     override fun initView() {
         mBinding.tvAction.text = "添加车辆"
 
@@ -67,8 +90,21 @@
         }
 
         mBinding.tvAction.onClick {
-            mLauncher.launch(Intent(context,
+            mAddLauncher.launch(Intent(context,
                 DriverVehicleManageActivity::class.java))
+        }
+    }
+
+    /**
+     * Brings the first vehicle that is not in mIdsBeforeAdd into view. If the reload does not
+     * contain one yet, the ids are kept for the next reload.
+     */
+    private fun scrollToAddedVehicle() {
+        val idsBeforeAdd = mIdsBeforeAdd ?: return
+        val position = mDataSource.indexOfFirst { it.vehicleId.toString() !in idsBeforeAdd }
+        if (position >= 0) {
+            mIdsBeforeAdd = null
+            mBinding.rvContent.scrollToPosition(position)
         }
     }
 
@@ -82,6 +118,7 @@
                 mDataSource.clear()
                 mDataSource.addAll(response.listData)
                 mAdapter.notifyDataSetChanged()
+                scrollToAddedVehicle()
             }
             mBinding.emptyView.visibility = if (mDataSource.isEmpty()) View.VISIBLE else View.GONE
             mBinding.slContent.visibility = if (mDataSource.isEmpty()) View.GONE else View.VISIBLE
